The dropdown menu lets a user pick an item but never take the choice back. The pick callback already accepts null, yet no row in the menu reports null, so an optional field cannot return to empty once it has a value.

Callers of the field, and of the menu used directly, should be able to ask for a clear entry with a text they supply. Tapping it reports null and closes the menu. It should stay reachable however far a long list is scrolled, and such menus may use the taller height. The selected item must still scroll into view on opening. Callers that do not ask for the entry should see no difference.

The gap shows in the types. Both `dropdownField` and `selectionDialog` take `onPick: (String?) -> Unit`, so a caller already has to handle null. However, the only call to `onPick` in the menu content is `onPick(item)`, where `item` is an element of an `ArrayList<String>`. Null is therefore part of the contract but never arrives.

Take a list of "Red", "Green" and "Blue" with "Green" selected. Today the menu shows three rows, and tapping them reports "Red", "Green" or "Blue". Tapping "Green" again just reports "Green" once more. With a clear text of "No colour", the menu shows four rows, and tapping the first one calls `onPick(null)` followed by `onDismiss()`. The other three rows report exactly what they report now.

I make this an optional `clearLabel: String? = null`, placed last in both functions. Existing source calls, positional or named, keep their meaning, and null means no clear row. The text comes from the caller because wording such as "None" or "Any" depends on the field, and I do not want to assume a string resource exists for it.

The code itself suggests another route, which is to reuse `labels`. I decide against it. In these lines, `labels?.first` only colours an item that is already in the list, and tapping that item reports its own string. If I turned it into a null pick, any caller that passes `labels` today would receive a different value. A separate parameter keeps the two ideas apart, and a caller can use both together.

Toggling, where a tap on the selected row reports null, is also possible and needs no extra row. It would change what an existing tap delivers, though, and nothing on screen would tell the user that the gesture exists. An explicit row is easier to find and affects only those callers who ask for it.

Position matters more than it first seems. When the menu opens, the effect scrolls so that the selected item sits around the middle of the viewport. In a long list, a clear row that scrolled with the items would leave the screen exactly when a value is selected, which is when the user wants it. At the bottom of the list it would have the same problem, so it has to stay pinned to the top edge.

I pin it by shifting it down by `scrollState.value` with the lambda form of `offset`. The menu content moves up by that amount, so the two movements cancel. The lambda reads the scroll value during placement, which means that scrolling does not recompose the menu. The alternative is a second scrolling column inside the menu, but nested scroll containers are harder to reason about, especially when the window is shorter than the height cap.

Because items now pass underneath the pinned row, it needs an opaque fill and has to sit above its siblings. `Color.White` matches the `containerColor` of the menu, so the fill is not noticeable. `zIndex(1f)` makes the row draw on top and also receive the tap where it overlaps an item. Without it, later children of the column would cover the row.

The scroll estimate has to know about the extra row. It divides the content height by `items.size` and multiplies by `index`, and both are wrong by one once a row precedes the items. Suppose density is 2, the viewport is 380dp or 760px, and there are 19 items plus the clear row, each 63px high. The content is 1260px, so `maxScroll` is 500.

For index 10 in that example, the present formula gives a row height of about 66.3 and a target of about 283px. The item really starts at 693px, so it would land roughly 30px lower than intended. Counting the leading row gives 1260 / 20 = 63 and a target of 63 * 11 - 380 = 313px, which puts the top of the item at the middle again. Without a clear row, `leadingRows` is 0 and the arithmetic is the same as before.

For the height, I let a clear text choose `MAX_LIST_HEIGHT_WITH_CLEAR`, just as `labels` does. The pinned row takes space from the items permanently, and the extra 50dp between 330dp and 380dp makes up for it. `maxHeight` remains the single value behind both the menu cap and the estimate. The comments on the constants and on index 0 need new wording, since the first item now sits below the clear row when there is one.

I keep the clear row active even when no item is selected. Hiding it would make it vanish right after a tap, while the menu is probably still fading out, and a held value that is missing from the list could not be cleared at all. For the same reason the row appears when the list is null or empty, only without its divider. A repeated null pick should be harmless, although each caller that opts in has to treat null as empty.

The clear row and the items should look and respond alike, so I move the `Text` with its click area and padding into a private `selectionRow`. Items pass the same text, tick and colour as now. The clear row is grey, because red already marks the `labels?.first` item and two red rows would be confusing. After a clear, the next opening has no selected index, so the effect does not scroll and the list may reopen where it was left. I accept that, since the clear row is pinned anyway.

A Compose UI test should pin down four things. Tapping the clear row calls `onPick` once with null and then `onDismiss`. With a long list and a late item selected, both the clear row and the selected item are displayed after opening. A tap on the pinned row while the list is scrolled reports null and not the item beneath it. Finally, a menu without a clear text shows only its items, and each one reports its own string.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,15 +54,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.theme.AppColor
 import com.synerel.bombom.R
 import kotlinx.coroutines.flow.first
 
 /**
  * Both list heights serve twice: as the menu's height cap and as the viewport height in the scroll
- * estimate. The larger one is chosen whenever labels is non-null.
+ * estimate. The larger one is chosen whenever labels or clearLabel is non-null.
  */
 internal val MAX_LIST_HEIGHT = 330.dp
 internal val MAX_LIST_HEIGHT_WITH_CLEAR = 380.dp
@@ -123,6 +127,8 @@
     onPick: (String?) -> Unit,
     activeColor: Color = AppColor.ColorValue.Red2,
     labels: Pair<String, String>? = null,
+    // When set, the menu starts with a row of this text that reports null to onPick.
+    clearLabel: String? = null,
 ) {
 
     // Uses remember without a saveable, so the flag survives recomposition but starts closed again
@@ -141,6 +147,7 @@
             onDismiss = { isOpen = false },
             onPick = onPick,
             labels = labels,
+            clearLabel = clearLabel,
         )
     }
 }
@@ -156,6 +163,13 @@
     )
 }
 
+/**
+ * Shows the items of list in a menu and reports the tapped one through onPick.
+ *
+ * A non-null clearLabel adds a row with that text above the items. Tapping it calls onPick with
+ * null and closes the menu. The row stays at the top edge while the items scroll beneath it, and
+ * it is shown even when list is null or empty, so a value can always be taken back.
+ */
 @Composable
 fun selectionDialog(
     open: Boolean,
@@ -164,14 +178,17 @@
     onDismiss: () -> Unit,
     onPick: (String?) -> Unit,
     labels: Pair<String, String>? = null,
+    clearLabel: String? = null,
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
     // Choosing the height here ensures the menu cap and the scroll estimate below always use the
     // same value.
-    val maxHeight = if (labels != null) MAX_LIST_HEIGHT_WITH_CLEAR else MAX_LIST_HEIGHT
+    val maxHeight =
+        if (labels != null || clearLabel != null) MAX_LIST_HEIGHT_WITH_CLEAR else MAX_LIST_HEIGHT
     // Keyed on open, this effect restarts on each change and does nothing on close. An index of -1
-    // means no row is selected, and 0 is already at the top, so neither needs a scroll.
+    // means no item is selected, and 0 is the first item, at the top or right below the clear row,
+    // so neither needs a scroll.
     LaunchedEffect(open) {
         if (!open) return@LaunchedEffect
         val items = list ?: return@LaunchedEffect
@@ -184,8 +201,11 @@
         // count, with dividers folded into each row. Example: maxScroll 600px, a 330dp viewport at
         // density 2 (660px) and 20 items give rowHeight 63. For index 10 the target is 630 - 330 =
         // 300px, which centres that row.
-        val rowHeight = (maxScroll + viewport) / items.size
-        scrollState.scrollTo((rowHeight * index - viewport / 2).toInt())
+        // A clear row precedes the items, so it counts as one more row and moves each item down by
+        // one position.
+        val leadingRows = if (clearLabel != null) 1 else 0
+        val rowHeight = (maxScroll + viewport) / (items.size + leadingRows)
+        scrollState.scrollTo((rowHeight * (index + leadingRows) - viewport / 2).toInt())
     }
     DropdownMenu(
         expanded = open,
@@ -198,28 +218,64 @@
         containerColor = Color.White,
         shadowElevation = 6.dp
     ) {
-        // A divider goes between rows but not before the first one, so n items get n - 1 dividers.
+        if (clearLabel != null) {
+            // Moving down by the scrolled distance cancels the scroll and keeps this row at the top
+            // edge. Items pass beneath it, hence the opaque fill and the raised zIndex.
+            Column(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .offset { IntOffset(0, scrollState.value) }
+                    .background(Color.White)
+            ) {
+                selectionRow(
+                    text = clearLabel,
+                    color = Color.Gray,
+                    onClick = {
+                        onPick(null)
+                        onDismiss()
+                    }
+                )
+                if (!list.isNullOrEmpty()) {
+                    HorizontalDivider(thickness = 0.5.dp)
+                }
+            }
+        }
+        // A divider goes between items but not before the first one, so n items get n - 1 dividers.
+        // The clear row brings its own.
         list?.forEachIndexed { i, item ->
             if (i > 0) {
                 HorizontalDivider(thickness = 0.5.dp)
             }
-            Text(
+            selectionRow(
                 text = if (isSelected(item)) "$item ✓" else item,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The pick is reported before the menu closes, so the caller sees the new
-                        // value before the open flag changes.
-                        onPick(item)
-                        onDismiss()
-                    }
-                    .padding(vertical = 8.dp, horizontal = 14.dp),
                 color = if (item == labels?.first) Color.Red.copy(alpha = 0.8f) else Color.Black,
-                maxLines = 1,
-                overflow = TextOverflow.Clip
+                onClick = {
+                    // The pick is reported before the menu closes, so the caller sees the new
+                    // value before the open flag changes.
+                    onPick(item)
+                    onDismiss()
+                }
             )
         }
     }
+}
+
+/**
+ * One line of the menu. The clear row and the items share it, so they have equal height, which the
+ * scroll estimate in selectionDialog relies on.
+ */
+@Composable
+private fun selectionRow(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 14.dp),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Clip
+    )
 }
 
 @Composable
